A row in the language list does not behave like a real single-choice item. If a finger goes down on a row, slides off it and lifts elsewhere, that language can still be chosen, although sliding away normally means changing one's mind. The row also offers no action or selected state to screen readers, and it cannot be focused or activated from a keyboard.

Lifting outside the row should choose nothing. Assistive technology should see each row as one selectable option whose name is announced once. Keyboard focus should be visible. The press animation and the selected look should stay.

LanguageItem reads raw MotionEvents through pointerInteropFilter. ACTION_DOWN sets isPressed, ACTION_UP and ACTION_CANCEL clear it, and ACTION_UP also calls onClick(language). The filter returns true for every event, so the row keeps the gesture from the first touch until the finger lifts or the gesture is cancelled.

The touch problem follows directly from that. The when has no branch for movement, and the ACTION_UP branch never looks at the event position. Once the row has accepted the down event, any ACTION_UP counts as a selection, wherever the finger is by then. Only an ACTION_CANCEL prevents it, and that depends on something else taking over the gesture.

A vertical drag is probably safe today, because the surrounding LazyColumn should claim it and the row then receives a cancel. A sideways slide is different, since a vertical list has no interest in it. Take a press 10 dp inside the end edge of a row that moves 30 dp outwards and lifts there. Under the present lines the sequence is down, moves, up, and onClick runs although the finger is 20 dp outside the row.

The second problem has the same cause. pointerInteropFilter only deals with pointers, so it adds nothing to the semantics tree and nothing to the focus system. A screen reader finds a flag and a text but no action and no role, and isSelected only reaches the border colour and a check mark without a content description in this part of the code. A keyboard or D-pad user has nothing to move focus to.

I could keep the filter and add an ACTION_MOVE branch with a bounds check against the measured size. That would repair the slide, but semantics, focus and key handling would still have to be written by hand beside it. detectTapGestures has the same limit: it recognises a tap correctly, yet it says nothing to accessibility services or to a keyboard.

The selectable modifier covers all of it in one place. It cancels the press when the pointer leaves the bounds, yields to a scrolling parent, publishes the selected state with a click action, and makes the row focusable. Role.RadioButton fits because exactly one language is meant to be chosen. I prefer it to clickable because clickable has no notion of selected. With the outward slide from above, the press is now cancelled at the edge and onClick is never called, while a down and up inside the row still calls onClick(language) once.

The press animation needs a new source for its state. I give selectable a remembered MutableInteractionSource and read collectIsPressedAsState from it, so the scale target is still 0.95f while pressed and 1f otherwise. A cancelled press also ends the pressed state, so a row cannot stay shrunk. I pass null as the indication, because the row has no ripple today and the scale is already its feedback.

The position of selectable in the modifier chain matters. If it took the place of the filter after the border, it would sit inside the scaled layer, and its touch bounds would shrink on screen together with the row. For a row 400 dp wide, a scale of 0.95f pulls each side in by 10 dp. A press 4 dp from the edge would then find itself outside the shrunken bounds and could be cancelled without the finger moving. The present code does not suffer from this only because it never checks bounds.

I therefore put selectable first, before scale, so that the bounds stay at full size while only the drawing shrinks. The cost is that the touch area is a plain rectangle and includes the small corners that the 12 dp rounding cuts away. That is harmless for a list row. The order of scale, clip, background and border among themselves stays as it is, so the row is drawn as before.

Making the row focusable creates a new obligation. With no indication, a keyboard user would move through the rows without seeing where they are. I use collectIsFocusedAsState to widen the border from 1 dp to 2 dp on the focused row, and I give an unselected focused row the onSurfaceVariant colour instead of transparent. A selected row keeps onSurface, so selected, focused and both at once can all be told apart. A touch does not normally move focus to a selectable row, so touch users should see no difference, and the border is only drawn, so its width does not move the content.

The flag needs a small correction as well. selectable merges the semantics of its children into one node, and both the AsyncImage and the Text beside it carry language.name. A screen reader would probably read "English" twice for one row. The image is decorative next to the text, so its contentDescription becomes null and the name comes from the Text alone. Any UI test that finds a row through the flag's description has to look for the text instead, and I still have to check whether one exists.

On the list itself I add selectableGroup to the LazyColumn modifier. It tells accessibility services that the rows belong together as one set of alternatives, which is what the radio button role implies. It has no effect on layout, drawing or touch, so the slide and fade stay untouched. The signature of LanguageItem does not change either, and the experimental opt-in goes away because nothing in the function needs it any more.

One difference in feel is worth knowing. Inside a scrolling container, selectable holds back the pressed state briefly, so that the start of a scroll does not flash every row. The present code shrinks the row immediately on ACTION_DOWN. A very quick tap may therefore show less of the animation, while the selection itself still arrives on release. I accept that, because it is how other tappable rows in a Compose list behave.

A Compose UI test should pin down the gesture first: down inside a row, move beyond its side edge, up, and no callback. A second case presses a few dp from the edge, holds until the scale settles and releases, and expects exactly one callback with that language, which guards the modifier order. Further cases should assert that the row is selected only when isSelected is true, that a semantics click calls onClick, and that a focused row reacts to the Enter key. A last one should check that the merged node carries the language name as text and has no content description.

@@ -4,19 +4,21 @@
  * in remembered state, and sets an initial selection once languages arrive. While loading it shows
  * shimmering placeholders. Afterwards it filters by name and shows either an empty-state view or
  * LanguagesList, which slides and fades in and builds each row through LanguageItemContent.
- * LanguageItem handles raw touch events itself, animating a press and reporting a release as a
- * selection.
+ * LanguageItem is a selectable row with the radio button role. It animates a press, marks keyboard
+ * focus with its border, and reports a selection only when the press ends inside the row.
  */
 package com.vallarel.quizapp.ui.home.languages
 
 import android.app.Activity
-import android.view.MotionEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,18 +53,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,7 +221,9 @@
         modifier = Modifier
             .padding(8.dp)
             .graphicsLayer(translationX = x.value)
-            .alpha(alpha.value),
+            .alpha(alpha.value)
+            // Tells accessibility services that the rows are alternatives of a single choice.
+            .selectableGroup(),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -234,9 +239,10 @@
 }
 
 /**
- * The opt-in is needed because pointerInteropFilter is an experimental API.
+ * One option of the language list. It can be chosen by touch, from a keyboard or through an
+ * accessibility service, and each of these calls [onClick] with [language]. A press that leaves
+ * the row, or that turns into a scroll, chooses nothing.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LanguageItem(
     language: Language,
@@ -246,39 +252,40 @@
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
     val colors = LocalCustomColors.current
-    val borderColor =
-        if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent
-    val isPressed = remember { mutableStateOf(false) }
+    // The selectable modifier below reports presses and focus through this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The row shows no ripple or other indication, so the border also has to mark keyboard focus.
+    // The extra width tells a focused row apart from one that is only selected.
+    val borderColor = when {
+        isSelected -> MaterialTheme.colorScheme.onSurface
+        isFocused -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> Color.Transparent
+    }
+    val borderWidth = if (isFocused) 2.dp else 1.dp
     // While pressed, the row animates down to 95% of its size, and it animates back to full size
-    // on release.
-    val scale = animateFloatAsState(if (isPressed.value) 0.95f else 1f, label = "")
+    // when the press is released or cancelled.
+    val scale = animateFloatAsState(if (isPressed) 0.95f else 1f, label = "")
 
     val colorScheme = MaterialTheme.colorScheme
-    // Scale comes first, so the clipped background and the border shrink together. The border is
-    // drawn after the background, so it sits on top of it.
+    // Selectable comes before scale, so the touch bounds keep their full size while the row is
+    // drawn smaller. Otherwise a press close to an edge could fall outside the shrunken row and
+    // be cancelled without the finger moving.
+    // Scale comes before the rest, so the clipped background and the border shrink together. The
+    // border is drawn after the background, so it sits on top of it.
     val modifier = Modifier
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onClick(language) }
+        )
         .scale(scale.value)
         .clip(shape)
         .background(color = colors.customSurfaceVariant)
-        .border(1.dp, borderColor, shape)
-        .pointerInteropFilter(onTouchEvent = {
-            when (it.action) {
-                // Because the filter returns true for every event, the row keeps the gesture, and
-                // its later up or cancel events come back here.
-                MotionEvent.ACTION_DOWN -> {
-                    isPressed.value = true
-                }
-
-                // Release and cancel both clear the pressed state, so the scale returns to 1.
-                // Cancel covers a gesture taken over elsewhere, which would otherwise leave the
-                // item shrunk; only a release selects the language.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isPressed.value = false
-                    if (it.action == MotionEvent.ACTION_UP) onClick(language)
-                }
-            }
-            true
-        })
+        .border(borderWidth, borderColor, shape)
     // The padding and height come after the shaped background and border, so they act as inner
     // spacing. The 36 dp height applies to the content area inside the border.
     Box(modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp).height(36.dp)) {
@@ -289,13 +296,14 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The flag loads asynchronously with a crossfade and is cropped to an 18 dp
-                // square. The language name is its content description.
+                // square. It has no content description, because the row is announced as one item
+                // and the text beside the flag already gives the language name.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(language.flagImageUrl)
                         .crossfade(true)
                         .build(),
-                    contentDescription = language.name,
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     contentScale = ContentScale.Crop
                 )
